The slot-wrapping logic in the context's section builder is written out twice. The constructor loop and the single-slot lookup each build the same live LegacySlot from a vanilla slot, with the same three lambdas. Every fixed-position section also repeats the same range-to-views stream. Picking the hotbar and main rows out of the sorted map takes hand-written index loops that do what the map can already do. I want this simplified so that a slot view is built in exactly one place. Every section, its slot order and any out-of-range failure must stay exactly as they are today.

The Manager constructor builds every section the sorting core sees. It walks menu.slots and wraps each slot in a LegacySlot whose item supplier, placement predicate and pickup supplier read the vanilla slot live. It keeps only the player inventory slots in a TreeMap keyed by container slot. Further down, the private view(int) method looks a slot up by its position in menu.slots and builds the identical LegacySlot with the identical three lambdas. If the wrapping ever changes, for example in how pickup permission is checked, both copies have to change in step. Nothing ties them together.

The loop also builds a view for every slot in the menu, including armor, offhand and container slots. It then discards those outside the player inventory, because the put into byIndex is guarded by the player-inventory condition. That is harmless, but it reads as if the view mattered for every slot.

Next come two loops over fixed integer ranges. They ask byIndex.containsKey and then byIndex.get for 9 up to Inventory.INVENTORY_SIZE, and again for 0 up to 9. byIndex is a TreeMap, so subMap over the same half-open bounds already yields the present values in ascending key order and silently skips missing keys. That is exactly what the containsKey test does. Wrapping the submap values in a new ArrayList keeps the lists mutable. This matters because notHotbar.addAll(hotbar) later turns notHotbar into the 36-slot INVENTORY list. The playerSlots check also relies on notHotbar reaching 36 after that append.

The section code repeats IntStream.range(a, b).mapToObj(this::view).toList() six times: once for the configured chest layout and five times in the per-menu block (crafting input and armor for InventoryMenu, crafting input for CraftingMenu and AnvilMenu, bottles for BrewingStandMenu). Each occurrence differs only in its two bounds.

My plan has three parts. First, a liveView(Slot) method becomes the one place that constructs the LegacySlot. view(int) shrinks to fetching menu.slots.get(slotIndex) and passing the result to liveView. The constructor loop calls liveView only inside the player-inventory guard. Second, a views(from, to) method holds the single IntStream expression, and every range section calls it. Third, the two index loops become subMap copies.

I name the slot overload liveView rather than overloading view. views uses this::view inside mapToObj, and with two methods named view, an inexact method reference could complicate inference of the stream's element type. A distinct name keeps the reference unambiguous. I also leave List.of(view(n)) alone for the single-slot sections. Routing them through views(n, n + 1) would hide which single slot is meant, and a one-element list is already as short as it gets.

Behaviour has to stay identical, so I check the edge cases. view(int) still calls menu.slots.get, so an index outside the menu still throws IndexOutOfBoundsException. This happens for instance if a BrewingStandMenu somehow had fewer than four slots. views still builds through IntStream.range, so an empty or inverted range still gives an empty list. In the configured-layout case, menuSize - playerSlots can be zero for an empty menu. Before, that gave an empty CHEST section, and it still does. Lists from toList() are unmodifiable as before, and section keeps its own copy, as the existing comment says. The protocol index handed to LegacySlot remains slot.index in both paths, so nativeClick and getSlotSection behave as before.

Take an InventoryMenu with the usual 46 slots. Container slots 0 to 35 of the player inventory land in byIndex. subMap(9, 36) gives the 27 main views in key order, and subMap(0, 9) gives the 9 hotbar views. That is the same content and order the containsKey loops produce. CRAFTING_IN is views(1, 5), which is menu positions 1 to 4, and ARMOR is views(5, 9), which is positions 5 to 8. Both are unchanged.

Now a hypothetical menu that exposes only the hotbar and is configured as a chest layout with 20 slots. Both before and after, hotbar has 9 entries and notHotbar has 0. No player sections are added. notHotbar ends at 0 rather than 36, so playerSlots is 0 and CHEST covers views(0, 20). The old loops and the subMap copies agree here as well.

A test should pin down the section contents for an InventoryMenu, a CraftingMenu, an AnvilMenu, a furnace and a brewing stand. For each, it should compare the protocol indices per ContainerSection against the current output. A further case should cover a menu with a partial player inventory, to check that INVENTORY stays absent and that a configured chest layout then spans the whole menu. The class comment saying each vanilla slot is wrapped as a LegacySlot stays true, and no other comment describes the duplicated code.

@@ -180,18 +180,15 @@
             // out in that order wherever the menu lists them.
             var byIndex = new TreeMap<Integer, LegacySlot>();
             for (Slot slot : menu.slots) {
-                var view = new LegacySlot(slot.index, () -> catalog.wrap(slot.getItem()),
-                    item -> slot.mayPlace(NativeCatalog.unwrap(item)),
-                    () -> slot.mayPickup(minecraft.player));
                 // Only player inventory slots 0 to 35 are collected, so armor, offhand and the
                 // other container's slots are left out.
                 if (slot.container == minecraft.player.getInventory() && slot.getContainerSlot() >= 0
-                        && slot.getContainerSlot() < Inventory.INVENTORY_SIZE) byIndex.put(slot.getContainerSlot(), view);
-            }
-            var notHotbar = new ArrayList<LegacySlot>(); // vanilla 9..35
-            for (int i = 9; i < Inventory.INVENTORY_SIZE; i++) if (byIndex.containsKey(i)) notHotbar.add(byIndex.get(i));
-            var hotbar = new ArrayList<LegacySlot>(); // vanilla 0..8
-            for (int i = 0; i < 9; i++) if (byIndex.containsKey(i)) hotbar.add(byIndex.get(i));
+                        && slot.getContainerSlot() < Inventory.INVENTORY_SIZE) byIndex.put(slot.getContainerSlot(), liveView(slot));
+            }
+            // subMap yields the found slots in key order and skips missing numbers; the copies
+            // stay mutable for the addAll below.
+            var notHotbar = new ArrayList<>(byIndex.subMap(9, Inventory.INVENTORY_SIZE).values()); // vanilla 9..35
+            var hotbar = new ArrayList<>(byIndex.subMap(0, 9).values()); // vanilla 0..8
             // Player sections exist only when all 36 slots are found, as 27 main and 9 hotbar; a
             // partial set gives none.
             if (notHotbar.size() == 27 && hotbar.size() == 9) {
@@ -221,27 +218,26 @@
                 // Relies on the addAll above: notHotbar reaches 36 only when the whole player
                 // inventory was found, otherwise every menu slot is treated as chest.
                 int playerSlots = notHotbar.size() == Inventory.INVENTORY_SIZE ? Inventory.INVENTORY_SIZE : 0;
-                section(ContainerSection.CHEST, IntStream.range(0, menuSize - playerSlots)
-                    .mapToObj(this::view).toList());
+                section(ContainerSection.CHEST, views(0, menuSize - playerSlots));
                 rowSize = legacy.row();
             }
             // Fixed slot positions per menu type, added alongside the player and chest sections.
             if (menu instanceof InventoryMenu) {
-                section(ContainerSection.CRAFTING_IN, IntStream.range(1, 5).mapToObj(this::view).toList());
+                section(ContainerSection.CRAFTING_IN, views(1, 5));
                 section(ContainerSection.CRAFTING_OUT, List.of(view(0)));
-                section(ContainerSection.ARMOR, IntStream.range(5, 9).mapToObj(this::view).toList());
+                section(ContainerSection.ARMOR, views(5, 9));
             } else if (menu instanceof CraftingMenu) {
-                section(ContainerSection.CRAFTING_IN, IntStream.range(1, 10).mapToObj(this::view).toList());
+                section(ContainerSection.CRAFTING_IN, views(1, 10));
                 section(ContainerSection.CRAFTING_OUT, List.of(view(0)));
             } else if (menu instanceof AnvilMenu) {
-                section(ContainerSection.CRAFTING_IN, IntStream.range(0, 2).mapToObj(this::view).toList());
+                section(ContainerSection.CRAFTING_IN, views(0, 2));
                 section(ContainerSection.CRAFTING_OUT, List.of(view(2)));
             } else if (menu instanceof AbstractFurnaceMenu) {
                 section(ContainerSection.FURNACE_IN, List.of(view(0)));
                 section(ContainerSection.FURNACE_FUEL, List.of(view(1)));
                 section(ContainerSection.FURNACE_OUT, List.of(view(2)));
             } else if (menu instanceof BrewingStandMenu) {
-                section(ContainerSection.BREWING_BOTTLES, IntStream.range(0, 3).mapToObj(this::view).toList());
+                section(ContainerSection.BREWING_BOTTLES, views(0, 3));
                 section(ContainerSection.BREWING_INGREDIENT, List.of(view(3)));
             } else if (menu instanceof EnchantmentMenu) section(ContainerSection.ENCHANTMENT, List.of(view(0)));
         }
@@ -251,7 +247,22 @@
          * the view keeps that slot's protocol index.
          */
         private LegacySlot view(int slotIndex) {
-            Slot slot = menu.slots.get(slotIndex);
+            return liveView(menu.slots.get(slotIndex));
+        }
+
+        /**
+         * Views of the menu slots at positions from (inclusive) to to (exclusive), in order; an
+         * empty or inverted range gives an empty list.
+         */
+        private List<LegacySlot> views(int from, int to) {
+            return IntStream.range(from, to).mapToObj(this::view).toList();
+        }
+
+        /**
+         * The one place a vanilla slot is wrapped: the view keeps the slot's protocol index and
+         * reads its contents and the placement and pickup checks live.
+         */
+        private LegacySlot liveView(Slot slot) {
             return new LegacySlot(slot.index, () -> catalog.wrap(slot.getItem()),
                 item -> slot.mayPlace(NativeCatalog.unwrap(item)),
                 () -> slot.mayPickup(minecraft.player));
